The spot-list distance test only ever builds rows from nothing, because every getView call gets a null convertView. A real list hands back rows that scrolled away, so the adapter's biggest risk goes untested: a row whose label was hidden for a far spot staying hidden for a near one, old text lingering, or a shown label staying visible after the user position is lost. The test should also check rows recycled from every other position, with and without a user position, and expect exactly what a fresh row shows.

The distance test builds three spots north of the user and checks each row twice: once with adapter.userLatLng null, expecting the label GONE, and once with the user at 59.33, 18.06, expecting "112 m", "2.23 km" or a hidden label. Every row comes from the private distance helper, which calls adapter.getView(position, null, null). Its comment says so on purpose: a null convertView leaves nothing to reuse, so each call returns a row built for that position alone.

That isolation is also the test's blind spot. A ListView gives getView the view of a row that scrolled off screen, and an adapter that reuses it has to reset everything that differs between positions. The distance label is the obvious case, because its visibility depends both on the spot and on whether a user position exists. If SpotsAdapter sets the label GONE for a far spot but only sets text, not VISIBLE, for a near one, a fresh row looks right and a recycled row does not. The current assertions can never notice this, so a regression of exactly the kind adapters are prone to would pass.

I want the test to pin down one rule: a row produced from a recycled view shows the same label as a fresh row for the new position. Rather than pick a few hand-chosen pairs, I take every row as the source and every position as the target, nine combinations for three spots. That covers the hidden-to-visible case (source 2, target 0), the visible-to-hidden case (source 0, target 2) and the stale-text case (source 0, target 1). Under the present lines none of these are exercised; under the new lines, recycling the row of position 2 into position 0 must give a VISIBLE label reading "112 m", and recycling the row of position 0 into position 1 must read "2.23 km", not the leftover "112 m".

The user position adds a second axis. A row that was built while the user position was known and shows a distance must hide that label when it is reused after userLatLng becomes null. So for each pair I also build the source row with the position set, clear userLatLng, pass the row as convertView and expect GONE, then restore the position before the next pair. Each source row is built afresh with a null convertView so one combination cannot leak into the next.

The visibility-then-text check is currently written inline in the loop. Since the recycled rows need exactly the same check, I move it into an assertDistance helper that takes the expected string, where null means hidden and the text is then not read. The first loop calls it too, so its checks stay as they are, just in one place. I also hold the user position in a local LatLng so the same point is not written twice.

For the helpers, I keep distance(adapter, position) with its current meaning and comment, since the fresh-row checks rely on it, and add an overload that takes a convertView. Both go through a small row helper that returns the whole row view, because what gets recycled is the row, not the TextView found inside it. Passing null as parent stays as before; if the adapter inflates without a parent today, it does so for recycled rows too.

An edge case is an adapter that ignores convertView and always inflates. The new checks then simply pass, which is right: such an adapter cannot show stale state. If it probably uses a view holder kept in the row's tag, reusing a row built by the same adapter instance hands that holder back as it would in a real list. The adapter itself, the spots, the expected strings and every existing assertion stay untouched; no check is dropped or loosened.

What the sharpened test pins down is that visibility and text of the distance label are fully determined by the target position and the current user position, never by the row it was drawn into. That is the contract the list relies on when scrolling, and it is now checked for every pair of rows in both user-position states.

@@ -112,22 +112,50 @@
         // Near distances show whole metres, farther ones kilometres with two decimals, and null
         // means the label is hidden.
         String[] expected = {"112 m", "2.23 km", null};
+        LatLng user = new LatLng(59.33, 18.06);
         for (int i = 0; i < expected.length; i++) {
             // Each row is checked first with no user position, when the label must be hidden
             // whatever the distance.
             adapter.userLatLng = null;
             assertEquals(View.GONE, distance(adapter, i).getVisibility());
-            adapter.userLatLng = new LatLng(59.33, 18.06);
-            TextView label = distance(adapter, i);
-            assertEquals(expected[i] == null ? View.GONE : View.VISIBLE, label.getVisibility());
-            if (expected[i] != null)
-                assertEquals(expected[i], label.getText().toString());
+            adapter.userLatLng = user;
+            assertDistance(expected[i], distance(adapter, i));
         }
+        // The list hands back a row that scrolled away as convertView for any other position, so a
+        // recycled row must show exactly what a fresh row for the new position shows: a label
+        // hidden for a far spot must come back for a near one, and old text must not linger.
+        for (int from = 0; from < expected.length; from++) {
+            for (int to = 0; to < expected.length; to++) {
+                View recycled = row(adapter, from, null);
+                assertDistance(expected[to], distance(adapter, to, recycled));
+                // A row built while the user position was known must hide its label once the
+                // position is gone.
+                recycled = row(adapter, from, null);
+                adapter.userLatLng = null;
+                assertEquals(View.GONE, distance(adapter, to, recycled).getVisibility());
+                adapter.userLatLng = user;
+            }
+        }
+    }
+
+    private static View row(SpotsAdapter adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, null);
     }
 
     private static TextView distance(SpotsAdapter adapter, int position) {
         // A null convertView leaves nothing to reuse, so each call returns a row built for that
         // position alone.
-        return (TextView) adapter.getView(position, null, null).findViewById(R.id.distanceTextView);
+        return distance(adapter, position, null);
+    }
+
+    private static TextView distance(SpotsAdapter adapter, int position, View convertView) {
+        return (TextView) row(adapter, position, convertView).findViewById(R.id.distanceTextView);
+    }
+
+    private static void assertDistance(String expected, TextView label) {
+        // A null expectation means the label is hidden; its text is then not checked.
+        assertEquals(expected == null ? View.GONE : View.VISIBLE, label.getVisibility());
+        if (expected != null)
+            assertEquals(expected, label.getText().toString());
     }
 }
